A gesture seek (beginSeek, then endSeek) often does not land where the gesture ended. While the gesture runs, the once-a-second progress timer keeps posting updates. Each update moves the thumb back to the playing position and replaces the stored seek target with it, so endSeek jumps to roughly where playback already was. Even without a tick, the target is rounded to a bar step.

Targets past the end are dropped rather than taken as the end. A negative target can leave no seek at all.

A gesture seek should go to the exact clamped position it aimed at.

The controller has two ways to seek. A touch drag on the bar goes through SeekListener. A gesture seek comes from outside: the overlay calls beginSeek repeatedly with a target it computes from getCurrentTime and the swipe distance, and then calls endSeek. Both keep the pending target in the package field progress. endSeek hands that field to seekRunnable, which resumes a stopped player and calls player.seekTo(progress).

The timer task runs every second. It posts to the handler when player.isPlaying() is true and seekBar.isPressed() is false. During a touch drag the bar is pressed, so ticks stop. During a gesture seek the bar is not pressed. If the player was playing, ticks keep coming, and handleMessage calls seekBar.setProgress with the scaled playing position.

That setProgress has a side effect. The bar reports the change through onProgressChanged with fromUser false, and onProgressChanged writes progress from the bar value without checking the source. So every tick during a gesture replaces the target with the current playing position. Take a total of 60000, a bar max of 100, a gesture at 30500 and playback at 12000. A tick sets the bar to 20, onProgressChanged sets progress to 12000, and the thumb jumps back under the gesture. If endSeek comes before the next beginSeek, the player seeks to 12000.

There is a second, smaller loss inside seekToPosition itself. It assigns progress = pos and then calls setProgress. The resulting onProgressChanged rounds the target to a bar step, so 30500 becomes bar 50 and progress 30000. With a coarse max, a gesture cannot seek between steps, even though the overlay computes an exact millisecond target.

The bounds are also uneven. seekToPosition ignores any pos above totalTime, so swiping past the end keeps whatever target the previous call stored, for example 58000 when the user clearly meant the end. A negative pos is accepted as is. setProgress gets a negative value, which the platform bar probably clamps to zero. Whether progress stays negative then depends on whether that clamped set changes the bar and fires the callback. If progress stays negative, seekRunnable's progress >= 0 check skips the seek entirely. Swiping back past the start can therefore do nothing.

My fix has three parts. First, ticks pause for the whole gesture. The seeking flag already marks the span from the first beginSeek to endSeek, so the timer condition gains !seeking next to !seekBar.isPressed(). The timer task reads the flag on the Timer thread while beginSeek and endSeek write it on the UI thread, so the field becomes volatile. Second, a message queued just before the gesture or drag began could still arrive after it. handleMessage therefore checks seeking and isPressed again before touching the bar. I also make it read player and totalTime through the weakly held controller and return when that reference is gone. It already read seekBar and updateTime that way, and the outer fields are the same objects, so the results do not change.

I also considered making onProgressChanged ignore calls with fromUser false. That would fix the rounding too, but it would change progress during ordinary playback and showComplete. progress is what getProgress returns to the overlay today, and I do not want to change that outside a seek.

Third, seekToPosition clamps instead of ignoring, and stores the exact target last. A pos below zero becomes zero. A pos above totalTime becomes totalTime when the length is known. When totalTime is not positive, anything above it is still ignored, as today. It then sets the thumb and, for a positive total, the bar. Only after that does it assign progress = pos, so the rounded value from onProgressChanged is overwritten by the exact target. It also sets the current-time label to that exact target, because onProgressChanged has just written the rounded one. With the example above, progress ends at 30500 and the label shows 30500.

Edge cases under the new lines: a target of 61000 against 60000 gives bar 100 and progress 60000. A target of -3000 gives progress 0 and bar 0, and endSeek then seeks to 0. With totalTime 0 and pos 0, progress becomes 0, the thumb grows and the bar is untouched, as before, and the label now reads zero. With a negative totalTime, a pos of 0 is above it and the method returns, which matches today, where 0 <= totalTime was false. seekRunnable's progress >= 0 guard stays; it is now always true after a gesture.

Touch drags are unchanged. Their ticks were already blocked by isPressed. The new recheck in handleMessage only drops a tick that was posted just before the press. onStopTrackingTouch still seeks to the value onProgressChanged computed with fromUser true.

After endSeek clears seeking, ticks resume on the next second. If the player has not finished jumping, the first tick may briefly show the old position. That was already true after touch drags, and I leave it alone. Resuming a stopped player in seekRunnable before seeking also stays as it is.

Several comments have to follow: the class header's description of when the timer posts, the seeking field's doc, the handler's doc, the timer comment, the beginSeek doc, and the comment in seekToPosition, which currently says positions past the total are ignored.

A test should pin down three things. With the player playing, a beginSeek(30500) followed by a handler tick must leave getProgress at 30500, and endSeek must call seekTo(30500). beginSeek with totalTime + 1000 must yield getProgress equal to totalTime. beginSeek(-3000) followed by endSeek must seek to 0. A further case: with no gesture in progress, a tick still moves the bar and updates both labels as before.

@@ -1,8 +1,9 @@
 /*
  * A compound view that links a play/pause button, a next button, a seek bar and two time labels to
  * a KoolVideoView passed in through setPlayer. A Timer started after inflation posts to a Handler
- * about once a second while the player is playing and the bar is not pressed. The handler scales
- * the player position onto the bar and refreshes the labels. Seek-bar drags and beginSeek/endSeek
+ * about once a second while the player is playing, the bar is not pressed and no beginSeek/endSeek
+ * gesture is under way. The handler scales the player position onto the bar and refreshes the
+ * labels. Seek-bar drags and beginSeek/endSeek
  * store a target in progress and seek the player when released, resuming it first if it was
  * stopped. Position updates appear only after setPlayer and a positive setTotalTime.
  */
@@ -39,9 +40,11 @@
 
 	/**
 	 * True between beginSeek and endSeek, so only the first beginSeek of a drag records the paused
-	 * state.
-	 */
-	private boolean seeking = false;
+	 * state. While it is set, timer ticks leave the bar, the labels and progress alone, so the
+	 * gesture target is not replaced by the playing position. Volatile because the timer task
+	 * reads it on its own thread.
+	 */
+	private volatile boolean seeking = false;
 
 	/**
 	 * Written by pausePlayback, resumePlayback and updatePausedState; togglePlayback branches on
@@ -187,7 +190,7 @@
 	/**
 	 * Holds the controller weakly. Each message converts the player position into bar units, e.g.
 	 * 30000 of 60000 on max 1000 gives 500. The update is skipped when the total or the position
-	 * is not positive.
+	 * is not positive, and while a drag or a gesture seek is under way.
 	 */
 	class ProgressHandler extends Handler {
 
@@ -201,11 +204,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MediaController controller = reference.get();
-			int curProgress = player.getCurrentPosition();
-			if (totalTime > 0 && curProgress > 0) {
-				long result = (long) controller.seekBar.getMax() * curProgress / totalTime;
+			if (controller == null || controller.player == null) {
+				return;
+			}
+			// A tick posted just before a drag or a gesture seek started may arrive after it;
+			// drop it so it cannot move the thumb or overwrite the pending target.
+			if (controller.seeking || controller.seekBar.isPressed()) {
+				return;
+			}
+			int curProgress = controller.player.getCurrentPosition();
+			int total = controller.totalTime;
+			if (total > 0 && curProgress > 0) {
+				long result = (long) controller.seekBar.getMax() * curProgress / total;
 				controller.seekBar.setProgress((int) result);
-				controller.updateTime(curProgress, totalTime);
+				controller.updateTime(curProgress, total);
 			}
 		}
 	}
@@ -260,9 +272,10 @@
 					if (seekBar == null) {
 						return;
 					}
-					// Skipping while the bar is pressed keeps timer updates from moving the thumb
-					// under the user's finger.
-					if (player.isPlaying() && !seekBar.isPressed()) {
+					// Skipping while the bar is pressed or a gesture seek is under way keeps timer
+					// updates from moving the thumb under the user's finger and from replacing
+					// the seek target with the playing position.
+					if (player.isPlaying() && !seekBar.isPressed() && !seeking) {
 						// The task runs on the Timer's background thread. The handler is built on
 						// the thread that constructs this view, which is where the view updates in
 						// handleMessage run.
@@ -431,7 +444,7 @@
 
 	/**
 	 * Only the first call of a drag samples the player's paused state; later calls just move the
-	 * bar and progress.
+	 * bar and progress. Until endSeek, timer ticks do not touch the bar, the labels or progress.
 	 */
 	public void beginSeek(int pos) {
 		if (player != null) {
@@ -457,16 +470,28 @@
 
 	private void seekToPosition(int pos) {
 
-		// Positions past totalTime are ignored. The bar is set on its own scale here, e.g. 30000
-		// of 60000 with max 100 gives 50.
-		if (pos <= totalTime) {
-			progress = pos;
-			seekBar.setThumb(getResources().getDrawable(
-					R.drawable.player_seekbar_thumb_big));
-			if (totalTime > 0) {
-				seekBar.setProgress((int) ((long) pos * seekBar.getMax() / totalTime));
-			}
-		}
+		// Targets are clamped to the media, e.g. -3000 becomes 0 and 61000 of 60000 becomes
+		// 60000. Without a positive length, targets above it are still ignored. The bar is set on
+		// its own scale here, e.g. 30000 of 60000 with max 100 gives 50.
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > totalTime) {
+			if (totalTime <= 0) {
+				return;
+			}
+			pos = totalTime;
+		}
+		seekBar.setThumb(getResources().getDrawable(
+				R.drawable.player_seekbar_thumb_big));
+		if (totalTime > 0) {
+			seekBar.setProgress((int) ((long) pos * seekBar.getMax() / totalTime));
+		}
+		// setProgress reports back through onProgressChanged, which rounds progress to a bar
+		// step; store the exact target afterwards so endSeek seeks to it, e.g. 30500 rather
+		// than 30000 with max 100.
+		progress = pos;
+		currentTimeText.setText(TimeUtil.formatDuration(pos));
 	}
 
 	@Override
